The server adapter only ever reports the HTTP ports of the "default_host" virtual host. That name is fixed in the code. Profiles that publish their applications on a different virtual host, or on more than one, show the wrong ports or none at all. Tools that build URLs from the server ports then point at the wrong place.

Users need a way to choose, per server, which virtual hosts are consulted, and to read that setting back. Servers that never set it must behave exactly as today. A port shared by several chosen virtual hosts should be reported once.

Today `getServerPorts` takes the host name from the server state and asks the behaviour's JMX agent for the HTTP ports of one virtual host. The name "default_host" is a literal inside the call to `getHttpPorts`. It then wraps every returned Integer in a `ServerPort` with the id "wasServerPort" and the protocol "HTTP". Nothing about this can be influenced from outside. A profile that maps its web modules to another virtual host gets either an empty array or ports that are not the ones its applications answer on.

The natural fix stays within the class. I will store the list of virtual hosts as a server attribute and read it back in `getServerPorts`. The class already keeps one value this way: `getSecurityPasswd` reads it with `getServerPropertyString` and `setSecurityPasswd` writes it with `setAttribute` and fires `firePropertyChangeEvent`. A new getter and setter pair built the same way fits the file's pattern, and the value is saved with the rest of the server's attributes.

I want more than one virtual host, not just a replacement name. A profile commonly has several, and a user who wants both the application host and another one should not have to pick. A single attribute holding a comma-separated list keeps the stored value a plain string, like the existing password attribute. It needs no new storage format. A virtual host name does not normally contain a comma, so the separator is safe. To keep it safe, I will reject, on the way in, any name that contains one, because such a name could not be read back.

Parsing goes into a small static helper next to `decodeString` and `encodeString`. It tokenizes on commas with `StringTokenizer`, trims each entry, drops blanks and duplicates, and never returns an empty array. If nothing usable remains, it returns a one-element array holding the default virtual host. That is the key to backward compatibility. A server that has never had the attribute set yields null or an empty value from `getServerPropertyString`. That parses to just "default_host", which is exactly what is queried today. A companion static helper joins an array back into the stored form. It skips null and blank entries and throws `IllegalArgumentException` for names containing a comma. I am making both helpers protected static, like the encode and decode helpers, so a subclass can reuse them.

The default name and the attribute key become public constants, so other code can refer to them instead of repeating the strings. The key is new and is written only when someone calls the setter. Existing saved servers are therefore untouched.

The getter, `getVirtualHostNames`, simply parses the stored attribute. The setter normalises its argument by joining it, parsing that result and joining again. It compares the normalised form with the current normalised value and returns early when they match, as `setSecurityPasswd` does. Otherwise it writes the attribute and fires a property change event carrying the old and new joined strings. Passing null or an empty array therefore stores "default_host" explicitly, which reads back the same as an unset attribute. Setting { "default_host" } on a fresh server is a no-op, because the current value also normalises to "default_host". Both the event and the stored value use the comma form, so listeners see what is saved.

In `getServerPorts` I will fetch the behaviour once, not twice as the present ternary does. Then I take its JMX agent and loop over the configured names, calling `getHttpPorts` for each. A null list for one virtual host is skipped rather than ending the whole method, since the other hosts may still have ports. The collected Integers are then turned into `ServerPort` objects with the same id, host name and protocol as now.

Duplicates need care. The same port is often mapped into more than one virtual host, and reporting it twice would give callers two identical entries. I still want the single-host case to return precisely what it returns today, including its order and anything unusual in the agent's list. So the ports of the first virtual host are taken as they come. Ports from later hosts are added only when the collected list does not already contain them. Because the first host is always processed alone at the start, this condition never filters the default configuration.

For an example, suppose the agent reports [9080, 80] for "default_host" and [9060, 9080] for "admin_host". With the attribute unset, both the current code and the new code query only "default_host" and return two ports, 9080 and 80, on the server's host. With the attribute set to "default_host, admin_host", the new code returns three ports: 9080, 80 and 9060. The second 9080 is recognised as already present and left out. Setting the attribute to " , " parses to nothing usable and falls back to "default_host", so the result is again 9080 and 80.

There are some edge cases around the guards. Today, when `getWasServerBehaviour` returns null, the method returns an empty array, and it does the same when the host name is null. I keep both outcomes by returning an empty array early in either case. One small difference is that a null host name now short-circuits before the agent is asked for anything. The present code asks the agent first and discards the answer. That is harmless, since the answer was thrown away anyway. I am deliberately not adding a new check for a null agent. The present code calls `getHttpPorts` on whatever `getWebSphereJmxAgent` returns, and changing what happens in that case is not part of this feature.

Two imports are needed, `java.util.ArrayList` for collecting names and ports and `java.util.StringTokenizer` for parsing. Both come from the standard library. The class already imports `Iterator` and `List`, which the loop keeps using.

No existing caller is affected. The profile, debug-port, password and EAR methods that other code uses are untouched. The new methods are additions on the class itself. I cannot add them to `IWebSphereV61Server` here, so callers that want them will reach them through the `WASServer` adapter, the way existing commands already load it with `loadAdapter(WASServer.class, null)`.

A test should pin down several things. An untouched server reports `getVirtualHostNames` as exactly ["default_host"]. Setting ["default_host", " admin_host ", "admin_host", null] reads back as ["default_host", "admin_host"] and fires one property change. Setting the same list again fires nothing. A name containing a comma is rejected with `IllegalArgumentException`, and the stored value stays as it was. With a stubbed agent, the port example above should yield 9080, 80 and 9060 in that order, and the unset case should yield the same ports as before.

@@ -10,8 +10,10 @@
 import com.ibm.ws.security.util.WSEncoderDecoder;
 import com.ibm.wsspi.profile.registry.Profile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.server.core.IModule;
@@ -28,6 +30,13 @@
 	// WebSphere String Encoder/Decoder
 	private static WSEncoderDecoder wsEncoderDecoder = new WSEncoderDecoder();
 
+	// Server property holding the comma separated list of virtual host names
+	// whose HTTP ports are reported by getServerPorts().
+	public static final String PROPERTY_VIRTUAL_HOST_NAMES = "virtualHostNames";
+
+	// Virtual host used when no virtual host names are configured.
+	public static final String DEFAULT_VIRTUAL_HOST_NAME = "default_host";
+
 	/**
 	 * Returns a decoded string.
 	 * 
@@ -60,6 +69,64 @@
 			result = wsEncoderDecoder.encode(s);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a comma separated list of virtual host names.
+	 * 
+	 * Surrounding white space is trimmed, blank entries and duplicates are
+	 * dropped. If no name remains, the default virtual host is returned.
+	 * 
+	 * @param s  Comma separated list of virtual host names, may be null.
+	 * @return  Virtual host names; never empty.
+	 */
+	protected static String[] parseVirtualHostNames(String s) {
+		List names = new ArrayList();
+		if (s != null) {
+			StringTokenizer tokenizer = new StringTokenizer(s, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { DEFAULT_VIRTUAL_HOST_NAME };
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins virtual host names into a comma separated list.
+	 * 
+	 * Null and blank entries are skipped and the remaining names are trimmed.
+	 * 
+	 * @param names  Virtual host names, may be null.
+	 * @return  Comma separated list of virtual host names.
+	 * @throws IllegalArgumentException  If a name contains a comma.
+	 */
+	protected static String joinVirtualHostNames(String[] names) {
+		StringBuffer buffer = new StringBuffer();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Invalid virtual host name: " + name);
+				}
+				if (buffer.length() > 0) {
+					buffer.append(',');
+				}
+				buffer.append(name);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -145,16 +212,44 @@
 	 */
 	public ServerPort[] getServerPorts() {
 		String hostName = this.serverState.getHost();
-		List portList = getWasServerBehaviour() == null ? null : getWasServerBehaviour().getWebSphereJmxAgent().getHttpPorts("default_host");
-		if (hostName != null && portList != null) {
-			ServerPort[] serverPorts = new ServerPort[portList.size()];
-			int i = 0;
+		WASServerBehaviour behaviour = getWasServerBehaviour();
+		if (hostName == null || behaviour == null) {
+			return new ServerPort[0];
+		}
+		WebSphereJMXAgent wasJMXAgent = behaviour.getWebSphereJmxAgent();
+		String[] virtualHostNames = getVirtualHostNames();
+		List portNums = new ArrayList();
+		for (int i = 0; i < virtualHostNames.length; i++) {
+			List portList = wasJMXAgent.getHttpPorts(virtualHostNames[i]);
+			if (portList == null) {
+				continue;
+			}
 			for (Iterator iterator = portList.iterator(); iterator.hasNext();) {
-				serverPorts[i++] = new ServerPort("wasServerPort", hostName, ((Integer) iterator.next()).intValue(), "HTTP");
-			}
-			return serverPorts;
-		}
-		return new ServerPort[0];
+				Integer port = (Integer) iterator.next();
+				// Ports of the first virtual host are kept as reported; a port
+				// mapped to several virtual hosts is reported only once.
+				if (i == 0 || !portNums.contains(port)) {
+					portNums.add(port);
+				}
+			}
+		}
+		ServerPort[] serverPorts = new ServerPort[portNums.size()];
+		for (int i = 0; i < serverPorts.length; i++) {
+			serverPorts[i] = new ServerPort("wasServerPort", hostName, ((Integer) portNums.get(i)).intValue(), "HTTP");
+		}
+		return serverPorts;
+	}
+
+	/**
+	 * Returns the names of the virtual hosts whose HTTP ports are reported
+	 * by {@link #getServerPorts()}.
+	 * 
+	 * If none is configured, only the default virtual host is returned.
+	 * 
+	 * @return  java.lang.String[] -- Virtual host names; never empty.
+	 */
+	public String[] getVirtualHostNames() {
+		return parseVirtualHostNames(getServerPropertyString(PROPERTY_VIRTUAL_HOST_NAMES));
 	}
 
 	/**
@@ -229,4 +324,28 @@
 		// Listeners receive the decoded values.
 		firePropertyChangeEvent("securityPasswd", oldPasswd, newPasswd);
 	}
+
+	/**
+	 * Sets the names of the virtual hosts whose HTTP ports are reported
+	 * by {@link #getServerPorts()}.
+	 * 
+	 * <p>
+	 * Names are trimmed, blank entries and duplicates are dropped. A null or
+	 * empty array selects the default virtual host.
+	 * </p>
+	 * 
+	 * @param newNames  java.lang.String[] -- New virtual host names.
+	 * @throws IllegalArgumentException  If a name contains a comma.
+	 */
+	public void setVirtualHostNames(String[] newNames) {
+		String oldValue = joinVirtualHostNames(getVirtualHostNames());
+		String newValue = joinVirtualHostNames(parseVirtualHostNames(joinVirtualHostNames(newNames)));
+
+		if (oldValue.equals(newValue)) {
+			return; // returns now if no change in the property
+		}
+		setAttribute(PROPERTY_VIRTUAL_HOST_NAMES, newValue);
+
+		firePropertyChangeEvent(PROPERTY_VIRTUAL_HOST_NAMES, oldValue, newValue);
+	}
 }
